The input dialog reports only a confirmed text. When the user taps the negative button, presses back or touches outside, whatever was typed vanishes and the calling screen never learns of it, so it can neither keep a draft nor offer to bring the text back. Let a caller optionally be told when the dialog is abandoned in any of these ways, receiving the text that was in the field and whether it differs from the prefill. Confirming must not count as abandoning, and callers that do not ask for this must see no difference.

The dialog has one outgoing channel today, `OnChooseListener.onResult`, and by the header comment only the positive button uses it. The `tvNegative` case contains `if(mListener != null) {}`, a check with an empty body, and then calls `dismiss()`. The comment above it says plainly that whatever was typed is dropped. So a caller that wants to keep a draft has nothing to hook into on this path.

The negative button is not the only way out. A platform `Dialog` that is cancelable also closes on the back key and, where the window allows it, on a touch outside; both arrive in `cancel()`. When `hideNegative` is set, the negative view is `GONE`, and these are then the user's main ways to abandon the input. Covering only the button would leave the feature missing exactly where the button is hidden.

The platform's own `setOnCancelListener` does not fill the gap. It hands over the dialog but not the text, and `etContent` is private, so the caller would have to search the view tree for it. It also stays silent for the negative button, because that case calls `dismiss()` and not `cancel()`. Switching the button to `cancel()` would unify the paths, but it would start firing cancel listeners that existing callers may have set, which is a change nobody asked for. I keep `dismiss()` there.

Adding a method to `OnChooseListener` is the other obvious route, and the empty check almost invites it. But that interface is public, and every class implementing it would stop compiling until it gained the new method. Calling `onResult` with the abandoned text would be worse, since callers would take it for a confirmation. A separate `OnDiscardListener` with its own setter is optional and leaves both constructors as they are.

The callback carries the text and an `edited` flag. The flag matters because a caller probably wants to offer a draft only when something is really lost. The caller could compare with the string it passed in, but the three-argument constructor leaves `strContent` null, and an input filter on the field could shorten the prefill. Therefore I read the text back from `etContent` straight after `setText` into `strInitial` and compare with that. A null prefill then becomes an empty string, and the comparison needs no special case.

Take a dialog prefilled with "Home" where the user types until the field holds "Home 2" and taps the negative button. Under the present lines the empty check does nothing, the dialog closes and "Home 2" is gone. Under the new lines the listener gets `onDiscard("Home 2", true)`. If the user opens the same dialog and presses back without typing, nothing of ours runs today beyond the inherited cancel; afterwards the listener gets `onDiscard("Home", false)`. With the three-argument constructor and an untouched field it gets an empty string and false.

Order deserves care. If the listener ran while the dialog was still open and itself called `cancel()`, the override would notify again, and the two would call each other without end. So I read the text first, close the dialog, and only then notify. On the UI thread `dismiss()` takes effect at once, so by the time the listener runs `isShowing()` is false and a nested `cancel()` stays quiet. It also means a listener that opens a follow-up dialog does so after this one has gone.

`cancel()` can also be called before the dialog has ever been shown, when `etContent` is still null, or after it has closed. Neither is an abandoned input. The override therefore asks `isShowing()` once, before calling `super.cancel()`, and uses that answer both for reading the text and for notifying. `super.cancel()` runs in every case, so the inherited behaviour remains. A caller that cancels an open dialog from code will be told as well; that seems right, because the typed text is lost just the same.

Confirming does not go through the new notification: the negative case and `cancel()` are the only places that call `notifyDiscard`. One corner remains. If an `onResult` implementation itself calls `cancel()` while the dialog is still open, that counts as a discard. Only callers that set the new listener can notice it, and guarding against it would need a further state flag that must be reset for every reuse of the dialog. A plain `dismiss()` from caller code reports nothing, which is a useful way to close silently.

If one dialog object is shown a second time, `onCreate` does not run again, so the field keeps its last text and `strInitial` still holds the original prefill. The `edited` flag then means different from the prefill, not different since the last showing. I word the interface comment that way so nobody relies on the other reading.

Tests should pin down the negative button with changed text, back with unchanged text, an empty start, and `cancel()` before `show()`, which must notify nobody and not crash. They should also check that confirming produces no discard, that a listener calling `cancel()` from inside `onDiscard` is called just once, and that without a discard listener the dialog simply closes. The header comment needs its closing sentence adjusted, and the remark that the negative path notifies nobody has to go, since both would otherwise be misleading.

@@ -2,8 +2,9 @@
  * A centered input dialog with a title, an EditText prefilled from content, and positive and
  * negative buttons. The constructors store their arguments. onCreate sets a full-width centered
  * window, and initialize binds the views, applies the hide flags and fills in the prefill text.
- * Only the positive button hands the current text to the listener; both buttons dismiss the
- * dialog.
+ * Only the positive button hands the current text to the choose listener; both buttons dismiss
+ * the dialog. An optional discard listener gets the text when the dialog is abandoned instead,
+ * by the negative button or by cancelling.
  */
 package com.melmezo.android.ui.views.dialog;
 
@@ -25,6 +26,20 @@
         void onResult(String content);
     }
 
+    /**
+     * Told when the dialog is closed without confirming: by the negative button, the back key, a
+     * touch outside or a call to cancel(). A plain dismiss() from outside is not reported.
+     */
+    public interface OnDiscardListener {
+        /**
+         * Runs after the dialog has been dismissed.
+         *
+         * @param content the text that was in the field
+         * @param edited  true if that text differs from the prefill
+         */
+        void onDiscard(String content, boolean edited);
+    }
+
     private TextView tvTitle, tvNegative, tvPositive;
     private EditText etContent;
 
@@ -33,7 +48,15 @@
      * Stays null with the three-argument constructor, so setText leaves the field empty.
      */
     private String strContent;
+    /**
+     * The prefill as the field really holds it; empty when strContent is null.
+     */
+    private String strInitial;
     public OnChooseListener mListener;
+    /**
+     * Optional; stays null unless setOnDiscardListener is called.
+     */
+    private OnDiscardListener mDiscardListener;
     /**
      * Both hide flags default to false with the three-argument constructor, so both buttons show.
      */
@@ -53,6 +76,13 @@
         mListener = onChoisenListener;
         hidePositive = hidePos;
         hideNegative = hideNege;
+    }
+
+    /**
+     * Sets who is told about text that is abandoned; null tells nobody.
+     */
+    public void setOnDiscardListener(OnDiscardListener onDiscardListener) {
+        mDiscardListener = onDiscardListener;
     }
 
     @Override
@@ -76,20 +106,39 @@
         tvNegative = (TextView) findViewById(R.id.tvNegative);
         tvTitle.setText(resIdTitle);
         etContent.setText(strContent);
+        strInitial = etContent.getText().toString();
         if(hideNegative)tvNegative.setVisibility(View.GONE);
         if(hidePositive)tvPositive.setVisibility(View.GONE);
         tvPositive.setOnClickListener(this);
         tvNegative.setOnClickListener(this);
     }
 
+    /**
+     * The back key and touches outside end up here. A dialog that is not showing has no input to
+     * lose, so nobody is notified then.
+     */
+    @Override
+    public void cancel() {
+        boolean showing = isShowing();
+        String content = showing ? etContent.getText().toString() : null;
+        super.cancel();
+        if(showing)
+            notifyDiscard(content);
+    }
+
+    private void notifyDiscard(String content) {
+        if(mDiscardListener != null)
+            mDiscardListener.onDiscard(content, !content.equals(strInitial));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvNegative:
-                // The negative path notifies nobody; whatever was typed is dropped when the dialog
-                // dismisses.
-                if(mListener != null) {}
+                // Dismiss first, so that a listener calling cancel() is not notified again.
+                String discarded = etContent.getText().toString();
                 dismiss();
+                notifyDiscard(discarded);
                 break;
 
             case R.id.tvPositive:
